The top rows of the house-import form always open without a value, even when the estate name, address, house type or property nature is already known. Callers need to be able to supply a known text for each of these four rows as they create it. The estate name and address rows should also be lockable, so that a known value cannot be altered. The two rows with choices stay editable. A blank text counts as no text, and a row without text must never end up locked. Existing calls must give the same rows as today.

The four create methods decide everything about their rows themselves. createHouseType, createCompoundName and createCompoundAddress take no arguments, and createProperty takes only the list of choices. None of them can receive a value that is already known, so the user has to enter it again. In an import form that is an obvious gap, because some of these facts are probably available before the form opens.

The cause lies in the public methods, not in the row model. createItemInfBean already has a rightText parameter, which defaults to null, and an isEdit parameter, which defaults to true. It hands both to the HouseItemInforBean constructor. However, no create method passes either of them, so every bean from this helper is built with a null rightText and with isEdit true. The support exists one level down, and callers have no way to reach it.

I therefore add an optional rightText to each create method and forward it. One alternative is for the caller to take the finished beans from the list and fill them in afterwards. That would make the caller find its row by position or by label. The estate name and address rows share type 6 and have no key word, so such a search would be fragile. Passing the text when the row is created avoids the search entirely.

Locking needs more care than the text. For the estate name and the address, a known value may have to stay as it is, so these two methods also get isEdit, with true as the default. Both rows have no choices, so the text is all that this helper knows about their value, and a locked row with a text is complete as far as the helper is concerned.

The house type and property rows are different, because they carry a list of ZiKeys. A plain text does not say which ZiKeys entry it stands for, and the form probably reads the chosen entry when it submits. If I allowed a lock there, a caller could show a type that the user can neither confirm nor correct. These two methods therefore accept only the text, and the row stays editable. How the form treats a prefilled text on a choice row still has to be checked on the screen itself.

A lock combined with a missing text would be a trap: the row would be empty and nobody could fill it. Callers could easily cause this by passing isEdit = false along with an address that turns out to be null or blank. I put the rule into createItemInfBean instead of repeating it in two methods. A blank rightText becomes null, and the row is editable if isEdit is true or if there is no known text. Any create method that later forwards isEdit gets the same protection.

A concrete case is the address "12 Lake Road". Today createCompoundAddress accepts no text, so the bean receives null for its right text and true for isEdit. With the new parameters, a call with that text and isEdit = false gives a knownText of "12 Lake Road" and a canEdit of false, and the bean receives exactly those two values. If the same call passes a text of three spaces, knownText is null and canEdit is true, so the row is the same as the one created today.

I only test for blankness and do not trim. A text such as " Lake Road" with a leading space reaches the bean unchanged. Cleaning up imported values is the job of whoever reads them, and a form helper that silently changes an address would be surprising. Treating a blank text as absent is a smaller step, because it only prevents a row from looking filled when it is not.

Existing calls have to keep working. AppAddSaasImportTopCreater calls builder.createProperty(ziKeys), and that call still compiles because the new parameter comes last and defaults to null. For such a call knownText is null and canEdit is true, which are the values the bean gets today. I also mark the four methods with @JvmOverloads, so that any Java code that uses the shorter signatures still finds them. The label, type, key word, choices and mustFill of each row do not change.

Two comments need attention. The one in createCompoundName says that only the left text tells the estate name and address rows apart. That stops being true once a caller can give them different texts or locks, so I qualify it. The file header describes what the helper offers, and it should mention the known texts and the lock. The KDoc of each method should also say what a null or blank text means, because the lock depends on it.

A test should pin down the combinations for the address row: no arguments, a text alone, a text with isEdit = false, and a null or blank text with isEdit = false. The last case matters most, since it must give an editable row with a null text. For the house type row, a test should check that a supplied text reaches the bean while the row remains required and editable and still has its choices. For createProperty, a call with only the list should still give a row with a null right text.

@@ -2,6 +2,8 @@
  * Builds the top rows of the house-import form in the same way as the info helper. Each create
  * method hands a string resource and options to createItemInfBean, which appends a
  * HouseItemInforBean to items in call order. Unlike that helper, it has no isOnlyEsf option.
+ * Every create method accepts a text that is already known for its row. The estate name and
+ * address rows can also be locked, but only when they have such a text.
  */
 package com.braretix.fangyou.agent.addhousenew.helper
 
@@ -29,19 +31,24 @@
         inputType: Int = 0,
         keyWord: String = "",
         mustFill: Boolean = false,
+        // false only takes effect together with a rightText that is not blank.
         isEdit: Boolean = true,
         selects: List<ZiKeys>? = ArrayList(),
         isCanMoreSelects: Boolean = false,
         rightText: String? = null
     ) {
+        // A blank text counts as no text, so the row does not look filled when it is not.
+        val knownText = rightText?.takeUnless { it.isBlank() }
+        // A locked row without a text could never be filled, so it stays editable.
+        val canEdit = isEdit || knownText == null
         val bean = HouseItemInforBean(
             getLeftText(res),
             null,
-            rightText,
+            knownText,
             type,
             inputType,
             mustFill,
-            isEdit
+            canEdit
         )
         if (!selects.isNullOrEmpty()) {
             bean.setSelects(selects)
@@ -53,49 +60,77 @@
 
     /**
      * 房屋类型
+     *
+     * @param rightText the house type already known; null or blank leaves the row empty
      */
-    fun createHouseType() {
+    @JvmOverloads
+    fun createHouseType(rightText: String? = null) {
         // This is the only required row in this helper. Its choices come from
         // HouseArraysUtils.createRoomType(), and it keeps an empty key word.
+        // A text does not say which choice it stands for, so the row cannot be locked.
         createItemInfBean(
             R.string.add_house_fang_type,
             type = 2,
             mustFill = true,
-            selects = HouseArraysUtils.createRoomType()
+            selects = HouseArraysUtils.createRoomType(),
+            rightText = rightText
         )
     }
 
     /**
      * 楼盘名称
+     *
+     * @param rightText the estate name already known; null or blank leaves the row empty
+     * @param isEdit false locks the row, provided that rightText is not blank
      */
-    fun createCompoundName() {
-        // Estate name and address both use type 6 with no key word or choices, so only their left
-        // text tells them apart.
+    @JvmOverloads
+    fun createCompoundName(
+        rightText: String? = null,
+        isEdit: Boolean = true
+    ) {
+        // Estate name and address both use type 6 with no key word or choices. Apart from the
+        // text and lock given by the caller, only their left text tells them apart.
         createItemInfBean(
             R.string.add_house_cell_name,
-            type = 6
+            type = 6,
+            isEdit = isEdit,
+            rightText = rightText
         )
     }
 
     /**
      * 地址
+     *
+     * @param rightText the address already known; null or blank leaves the row empty
+     * @param isEdit false locks the row, provided that rightText is not blank
      */
-    fun createCompoundAddress() {
+    @JvmOverloads
+    fun createCompoundAddress(
+        rightText: String? = null,
+        isEdit: Boolean = true
+    ) {
         createItemInfBean(
             R.string.add_house_address,
-            type = 6
+            type = 6,
+            isEdit = isEdit,
+            rightText = rightText
         )
     }
 
     /**
      * 权证性质
+     *
+     * @param rightText the property nature already known; null or blank leaves the row empty
      */
-    fun createProperty(datas: List<ZiKeys>) {
+    @JvmOverloads
+    fun createProperty(datas: List<ZiKeys>, rightText: String? = null) {
         // The choices come from the caller; an empty list leaves the row without any.
+        // As with the house type, a text does not pick a choice, so the row cannot be locked.
         createItemInfBean(
             R.string.add_house_property,
             keyWord = "paymentType",
-            selects = datas
+            selects = datas,
+            rightText = rightText
         )
     }
 }
